When a database backup is encrypted, the only answer callers get is whether the copy was written. Nothing tells them whether the encrypted file really turns back into the database it came from. The only way to find out is to decipher it into a second plain file and compare the two by hand. We want a way to ask whether an encrypted file corresponds to a given plain file, answered yes or no, without writing anything to disk. A bad backup should be noticed while the database still exists. Encrypting and decrypting must behave as they do today.

Today the class offers two operations, and both end in FileHelper.copyFile. The boolean that cipher hands back is the result of that copy, and its comment promises no more than that: false when the encrypted copy could not be written whole. It speaks about the writing and says nothing about whether the file on disk can be turned back into the database later.

For a backup that later question is the one that matters. Backup checks the result of cipher and Restore checks the result of decipher, so a copy that went wrong after being written is met only at restore time, when the database it was taken from may be gone. The useful moment to ask is straight after the backup, while both files are at hand.

Asking with the present methods is awkward. decipher needs a target file, and it removes whatever already stands there before it writes. A caller would have to pick a scratch path, produce a complete plain copy of the database, compare it with the real one and clean up afterwards. That costs disk space the size of the database for a result that is thrown away at once. The comparison belongs here, because this class alone knows how its files are deciphered.

So I add matches(File plain, File ciphered). It opens the plain file directly and the other one through a CipherInputStream in decrypt mode, reads both a byte at a time, and answers false at the first difference. When both streams reach their end together, the answer is true. Nothing is written, and memory use stays at the stream buffers whatever the size of the database.

One alternative is to let cipher run this check itself and fold the outcome into its return value. I decide against it. Every backup would then read both files again whether the caller wants that or not, and the meaning of a false result would shift for code that already relies on it. A separate question leaves cipher with the same promise. Another alternative is to encrypt the plain file again and compare ciphertexts, but deciphering is what a restore does, so that is the direction worth exercising.

The lengths can be compared first. The mode handles one byte at a time without padding, so the ciphertext is exactly as long as the plain file, as the comment in cipher already notes. A copy that was cut off is therefore recognised from its length, without opening either file. Equal lengths prove nothing on their own, so the byte comparison still follows in that case.

Take a plain file holding the five bytes of "abcde". An intact encrypted copy also has five bytes; the lengths agree, all five pairs agree, both reads then give -1, and the result is true. If only three bytes of the copy survive, 5 is not equal to 3 and the result is false. With the present code, decipher would work through those three bytes without objection, since no padding exists whose absence could raise an error, and its result would probably be true.

Now let the copy keep its five bytes but have one bit flipped in the second. The lengths agree, the first byte matches, and the second deciphers to something other than "b", because in this mode a flipped ciphertext bit flips the same bit of that plain byte. The new method stops there with false. The present decipher has no means of noticing, as it has nothing to compare with; it writes out the damaged content and reports only how the copying went.

This would be the third place that needs a ready cipher, and cipher and decipher already spell out the same five set-up statements, differing only in the mode constant. If those copies ever drifted apart, a check could pass for files that a restore cannot read. I move the set-up into one private method, newCipher, which takes the mode. The transformation, key and initialisation vector stay exactly as they are, so existing backups remain readable. It declares the specific checked exceptions that the statements can raise, so the handling both methods already have should keep fitting. In cipher the call stands where the statements stood, after the parent folders are created, so the order of effects is unchanged too.

For failures I follow the habit of the class: print the stack trace and return false. The new method has no need to tell the crypto exceptions apart, so it catches GeneralSecurityException, which covers all of them, and IOException. A missing file has length 0, so it normally fails the length test; if the other file is empty or missing as well, opening it throws and the answer is still false. Two existing empty files match, which is right, since an empty source enciphers to an empty file.

The streams are this method's own to close, because copyFile is not involved. Both are closed in a finally block, through a small helper that accepts a stream that was never opened. An exception while closing is printed but does not overturn a comparison that has already finished. Both sides are buffered, so that reading single bytes does not mean a disk access each time. One limit remains: if the database is being written during the comparison, the answer can be false although the backup was sound, so a caller should ask while the database is at rest.

A test should encipher a small file and expect true, then expect false after truncating the copy, after flipping one byte in the middle, and after flipping the very last byte, which shows that the loop runs to the end. An empty file should match its own copy, and two missing files should give false. A file longer than the stream buffers is worth including as well. A round trip through cipher and decipher should still return the original bytes, which guards the shared set-up. The class comment also has to mention the third operation, because it describes the class as only encrypting and decrypting.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts whole files with DES in CFB8 mode by streaming the source through a
  * CipherInputStream into FileHelper.copyFile. Both directions build the key and IV from the same
- * KEY bytes, so decipher reverses cipher. Each returns false on any crypto or I/O failure after
- * printing the stack trace.
+ * KEY bytes, so decipher reverses cipher. matches compares a ciphered file with its plain file
+ * without writing anything. Each returns false on any crypto or I/O failure after printing the
+ * stack trace.
  */
 package com.selnoren.scanner.db.backup;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -41,6 +45,20 @@
 		KEY[7] = 0;
 	}
 
+	/** Returns a cipher ready for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. */
+	private static Cipher newCipher(int mode) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException,
+			InvalidAlgorithmParameterException {
+		// CFB8 works one byte at a time, so NoPadding keeps the ciphertext exactly as long as
+		// the database.
+		Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
+		DESKeySpec keySpec = new DESKeySpec(KEY);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		Key key = keyFactory.generateSecret(keySpec);
+		cipher.init(mode, key, new IvParameterSpec(KEY));
+		return cipher;
+	}
+
 	/** Returns false when the encrypted copy could not be written whole. */
 	public static boolean cipher(File source, File dist) {
 		// A missing or non-file source is a caller error and throws instead of returning false.
@@ -53,13 +71,7 @@
 			// Parent folders are created so that dist can be opened for writing.
 			if (!f.exists())
 				f.mkdirs();
-			// CFB8 works one byte at a time, so NoPadding keeps the ciphertext exactly as long as
-			// the database.
-			Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
-			DESKeySpec keySpec = new DESKeySpec(KEY);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			Key key = keyFactory.generateSecret(keySpec);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(KEY));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 			/** 读入流 **/
 			// copyFile closes both streams, also when reading or writing fails.
 			return FileHelper.copyFile(new CipherInputStream(new FileInputStream(source), cipher), dist);
@@ -82,6 +94,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when ciphered deciphers to exactly the bytes of plain. Nothing is written. A
+	 * difference, a missing file or a failure gives false.
+	 */
+	public static boolean matches(File plain, File ciphered) {
+		// The ciphertext is exactly as long as the plain file, so a cut-off copy is found without
+		// reading it.
+		if (plain.length() != ciphered.length()) {
+			return false;
+		}
+		InputStream expected = null;
+		InputStream actual = null;
+		try {
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+			expected = new BufferedInputStream(new FileInputStream(plain));
+			actual = new BufferedInputStream(
+					new CipherInputStream(new FileInputStream(ciphered), cipher));
+			int b;
+			do {
+				b = expected.read();
+				if (b != actual.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(expected);
+			close(actual);
+		}
+		return false;
+	}
+
+	/** Closes in, which may be null when it was never opened. */
+	private static void close(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Returns false when the plain copy could not be written whole. */
 	public static boolean decipher(File source, File dist) {
 		// An old file at dist is removed before the new one is written.
@@ -91,12 +149,7 @@
 
 		/** 初始化了加解密算法（提供者） **/
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
-			/** 解密所需 **/
-			DESKeySpec keySpec = new DESKeySpec(KEY);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			Key key = keyFactory.generateSecret(keySpec);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(KEY));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
 			// Unlike cipher, a missing source is not checked up front; the FileNotFoundException
 			// is caught below and yields false.
